Every app node writes its own reachability record for each node it checks. The only way to read them today is either "my own view of one node" or "everything one app node has written". Nothing answers the question an operator usually asks: how does each app node see this particular node, and does any app node currently reach it? Please add a lookup that returns every app node's record for a given node. Also add a yes/no check that counts only recent ACTIVE records, with the recency window in seconds set through `node.reachability.status.fresh.window.seconds`. Zero or less turns the window off.

The checker keeps one PCNodeReachabilityStatus row per pair of checked node and checking app node. `getNodeReachabilityStatus` filters on both NODE_ID and APP_ID, and the APP_ID always comes from `PCAppDistribution.INSTANCE().getNodeId()`. So whatever process calls it only ever sees its own row. `getReachabilityStatusOfAllNodesByAppNode` goes the other way: it matches APP_ID to an app node's ID and returns every node that app node checked. Neither one returns the rows for one checked node across all the app nodes that looked at it. That is the natural question when app nodes disagree, for example when a Redis or DB node is cut off from only part of the cluster.

The cause is plain in the queries. Every existing criteria either pins APP_ID to the local app node or keys entirely on APP_ID. The data to answer the question is already in the table, since NODE_ID is a column, but no read path filters on NODE_ID alone.

I will add two package-level static reads next to the existing APP_ID one, so the class offers both directions. The first returns every record whose NODE_ID equals the node's ID. It uses the same `getAll` supplier form that `getReachabilityStatusOfAllNodesByAppNode` already uses, so it goes through the same entity manager. The second answers "is this node reachable from any app node". It asks the same entity manager for rows with that NODE_ID, STATUS equal to `ActiveStatus.ACTIVE.getStatusCode()`, and optionally STATUS_UPDATED_TIME at or after a cutoff. It returns true when that collection is not empty.

I am pushing the status and time tests into the criteria rather than loading the records and inspecting them in Java. The reason is that the only columns I can rely on are the ones this class already writes through `setUpdateColumn` and the builder: STATUS, STATUS_UPDATED_TIME, NODE_ID and APP_ID. Filtering in the query also keeps the answer small when many app nodes check the same node.

The freshness window matters because a row is only rewritten when some app node runs `updateStatus`. If an app node goes away, its last ACTIVE row stays in the table for good. Without a cutoff, a dead app node's old ACTIVE row would keep reporting the node as reachable. So the check reads `node.reachability.status.fresh.window.seconds` through `PCUtil.getConfig().getInt`, the same way `createCacheOptions` reads the expiry. The default is 300. It computes the cutoff as `System.currentTimeMillis() - seconds * 1000L`, in long arithmetic so a large setting cannot overflow int. It then adds a GREATER_EQUAL criteria on STATUS_UPDATED_TIME. A value of zero or less skips that criteria, so every ACTIVE row counts, for setups that prefer that.

I read the setting on every call rather than in a static field. Unlike the cache options, nothing is built from it, and a per-call read lets the window change without a restart. The cache expiry key and its default of 20 stay as they are, and the new key is separate, so no existing setting changes meaning.

I will also pull the NODE_ID equality into a small private helper. The new methods and the existing lookup in `getNodeReachabilityStatus` then build that part of the criteria the same way. In `getNodeReachabilityStatus` the helper's result is still and-ed with the APP_ID criteria inside the same `customGet` callback. The query it sends is identical to today's: same columns, same operators, same order of conditions. `PCDefaultNode` keeps getting its own reachability status exactly as before.

One edge case is a node that no app node has checked yet. Unlike `getNodeReachabilityStatus`, the new reads never insert a row. The collection lookup returns an empty collection, and the check returns false. That is deliberate: a read that asks "what do others see" must not write an ACTIVE row on their behalf. I will say so in the comments. The new reads also bypass `REACHABILITY_ID_CACHE`, because that cache is keyed by node ID alone and only ever holds the local app node's record ID. Using it here would quietly narrow the answer back to one app node.

Here is an example. Node 7 is checked by app nodes 3 and 5. Row (NODE_ID 7, APP_ID 3) is ACTIVE and was last updated ten minutes ago, because app node 3 stopped running. Row (7, 5) is INACTIVE and was updated just now. Today, on app node 5, `PCDefaultNode` reports INACTIVE, and there is no call that shows app node 3's row at all short of asking for all of app node 3's records. With the change, the collection lookup for node 7 returns both rows. With the default window, the check uses a cutoff 300 seconds back. The 600-second-old ACTIVE row fails the time criteria and the INACTIVE row fails the status criteria, so the check returns false. With the window set to 0, the old ACTIVE row counts and the check returns true.

A second example: app nodes 3 and 5 both wrote ACTIVE for node 7 within the last minute. The check returns true under the default window, and the lookup returns two rows, one per APP_ID.

Nothing else in the class has to change. `updateStatus` still creates the local row through `getNodeReachabilityStatus` and rewrites only STATUS and STATUS_UPDATED_TIME. That is exactly what makes the timestamp filter meaningful. The header comment gets a sentence about the new cross-app-node reads, and the comment on the APP_ID lookup notes its counterpart.

Tests should pin down several things. The lookup returns one record per app node for a node and does not insert anything for an unseen node. The check ignores INACTIVE rows, ignores ACTIVE rows older than the window, counts them all when the window is zero or negative, and returns false when no rows exist. Finally, the local lookup still returns the same record ID for the local app node when other app nodes hold rows for the same node.

@@ -4,7 +4,8 @@
  * from PCAppDistribution. A record ID cache maps a node ID to its record ID, and the record entity
  * manager has its own cache; both expire after a configurable time. The first lookup or update for
  * a node creates an ACTIVE record if none exists, and each later update rewrites just its status
- * code and timestamp.
+ * code and timestamp. Records for one checked node can also be read across all app nodes, and a
+ * node counts as reachable from any app node when at least one recent ACTIVE record exists for it.
  */
 package com.zoho.onprem.fw.pc.core.components.general.config;
 
@@ -52,6 +53,14 @@
     private static final EntityManager<Long, NodeReachabilityStatus> REACHABILITY_MANAGER = createEntityManager();
     private static final PCCache<Long, Long>    REACHABILITY_ID_CACHE   = createReachabilityIdCache();
     private static final Function<String, Column> COLUMN_GETTER          = c -> Column.getColumn("PCNodeReachabilityStatus", c);
+
+    /**
+     * Records whose STATUS_UPDATED_TIME is older than this many seconds are treated as stale when
+     * deciding whether a node is reachable from any app node. A value of zero or less disables the
+     * check, so every ACTIVE record counts regardless of age. Read on every call.
+     */
+    private static final String					FRESH_WINDOW_CONFIG_KEY			= "node.reachability.status.fresh.window.seconds";
+    private static final int					DEFAULT_FRESH_WINDOW_SECONDS	= 300;
 
     private static EntityManager<Long, NodeReachabilityStatus> createEntityManager() {
         CacheOptions cacheOptions = createCacheOptions();
@@ -103,13 +112,45 @@
         return REACHABILITY_MANAGER;
     }
 
+    /**
+     * Matches records written for the given checked node, whichever app node wrote them.
+     */
+    private static Criteria checkedNodeCriteria(Long nodeId) {
+        return new Criteria(COLUMN_GETTER.apply("NODE_ID"), nodeId, QueryConstants.EQUAL);
+    }
+
     static <N extends PCDefaultAppNode> Collection<NodeReachabilityStatus> getReachabilityStatusOfAllNodesByAppNode(@Nonnull N node) throws Exception {
         // The node's own ID is matched against APP_ID, so the result holds the records that app
         // node wrote for every node it checked, since getNodeReachabilityStatus stores
-        // PCAppDistribution's node ID in that column.
+        // PCAppDistribution's node ID in that column. getReachabilityStatusOfNodeFromAllAppNodes
+        // is the counterpart that matches on NODE_ID instead.
         return getReachabilityStatusManager().getAll(() ->
             new Criteria(COLUMN_GETTER.apply("APP_ID"), node.getId(), QueryConstants.EQUAL)
         );
+    }
+
+    static <N extends PCDefaultNode> Collection<NodeReachabilityStatus> getReachabilityStatusOfNodeFromAllAppNodes(@Nonnull N node) throws Exception {
+        // The node's ID is matched against NODE_ID only, so the result holds one record per app
+        // node that has checked this node. No record is created when none exists, and the record
+        // ID cache is not used since it only holds the local app node's record.
+        Long nodeId = node.getId();
+        return getReachabilityStatusManager().getAll(() -> checkedNodeCriteria(nodeId));
+    }
+
+    static <N extends PCDefaultNode> boolean isReachableFromAnyAppNode(@Nonnull N node) throws Exception {
+        // True when at least one app node holds an ACTIVE record for this node that was updated
+        // within the fresh window; a node never checked by any app node is not reachable.
+        Long nodeId = node.getId();
+        int freshWindowSeconds = PCUtil.getConfig().getInt(FRESH_WINDOW_CONFIG_KEY, DEFAULT_FRESH_WINDOW_SECONDS);
+        Criteria activeCriteria = checkedNodeCriteria(nodeId).and(new Criteria(COLUMN_GETTER.apply("STATUS"), ActiveStatus.ACTIVE.getStatusCode(), QueryConstants.EQUAL));
+        if (freshWindowSeconds > 0) {
+            long cutoff = System.currentTimeMillis() - freshWindowSeconds * 1000L;
+            activeCriteria = activeCriteria.and(new Criteria(COLUMN_GETTER.apply("STATUS_UPDATED_TIME"), cutoff, QueryConstants.GREATER_EQUAL));
+        }
+        Criteria finalCriteria = activeCriteria;
+        boolean reachable = !getReachabilityStatusManager().getAll(() -> finalCriteria).isEmpty();
+        LOGGER.log(Level.FINE, "Node: {0} reachable from any app node: {1} (fresh window: {2}s)", new Object[]{nodeId, reachable, freshWindowSeconds});
+        return reachable;
     }
 
     static <N extends PCDefaultNode> NodeReachabilityStatus getNodeReachabilityStatus(@Nonnull N node) {
@@ -124,7 +165,7 @@
                 // checking app node has its own record for the same node.
                 DataObject dataObject = getReachabilityStatusManager().customGet(query -> {
                     SelectQuery selQuery = (SelectQuery) query;
-                    Criteria criteria = new Criteria(COLUMN_GETTER.apply("NODE_ID"), nodeId, QueryConstants.EQUAL).and(new Criteria(COLUMN_GETTER.apply("APP_ID"), appId, QueryConstants.EQUAL));
+                    Criteria criteria = checkedNodeCriteria(nodeId).and(new Criteria(COLUMN_GETTER.apply("APP_ID"), appId, QueryConstants.EQUAL));
                     selQuery.addSelectColumn(COLUMN_GETTER.apply("ID"));
                     selQuery.setCriteria(criteria);
                 });
